The file preview shows a PDF page only as wide as the screen and a text file only at the small body size. Fine print, tables and scanned pages are hard to read on a phone, and nothing can enlarge them. Let the user pinch to enlarge both kinds of preview, up to three times. A PDF page should grow around the fingers, can be moved sideways while enlarged, and should be drawn more sharply once the fingers lift, without memory growing unchecked. Enlarged text should wrap to the screen. Without a pinch, PDF pages look as they do today.

The PDF branch measures the box, turns its width into `widthPx`, and renders each page with `shown.renderPage(index, widthPx)`. The resulting `Image` fills that same width. Nothing in that path can vary, so a page is always exactly one screen wide. On a box 1080 pixels wide, a full-size sheet is squeezed into 1080 pixels, and footnotes or table cells become a few pixels high.

The text branch has the same gap in another form. It puts the whole file into one monospace `Text` with the `bodySmall` style inside a vertical scroll. The style is fixed, so the only adjustment left is probably the system font size, which is a heavy step for reading one file.

For pages I see two ways to enlarge. One is to make the list wider than the screen and put it in a horizontal scroll. Every page would then be laid out again at each step of the pinch, and the list's offset, which is counted in pixels, would stop pointing at the same part of the page. The other is to keep the list laid out at screen width and magnify it as a whole with `graphicsLayer`. I choose the second, because positions inside the list then mean the same at every zoom level.

Magnifying alone would push the lower part of the list out of reach, since a list of full height drawn at 2x is twice as tall as the box. So I give the list the height `viewHeight / zoom.scale`. Once magnified it fills the box exactly, and its own vertical scrolling still reaches the last page. Sideways movement has no such built-in support, so a horizontal `scrollable` changes `panX`. It is enabled only while the scale is above 1, which leaves one-finger behaviour alone when nothing is enlarged.

The content under the fingers has to stay there. With `widthPx` at 1080 and a factor of 2 centred on the point (540, 900), `panX` goes from 0 to 540, which is (0 + 540) * 2 - 540. The list scrolls forward by 900 / 1 - 900 / 2, which is 450 of its own pixels. The spot that was at (540, 900) is therefore still at (540, 900). Under the present lines the same gesture has no zoom handling at all and the page stays 1080 pixels wide.

Sharpness needs a second value besides the live scale. If the render width followed every movement, `renderPage` would run for each composed page on every pointer event, and it runs during composition. I therefore keep `settledScale`, which takes over `scale` only when the last finger lifts. During the pinch the existing bitmap is stretched, and afterwards each composed page is rendered once at the new width.

That width needs a ceiling. At 3x a 1080 pixel box asks for 3240 pixels, and an A4 page at that width takes roughly 59 MB at four bytes per pixel. With the limit at 2048 pixels the same page takes about 24 MB. At 1.5x the bitmap is 1620 pixels wide, at 2x the request for 2160 becomes 2048, and at 1x it is 1080 as now. A box that is itself wider than 2048 keeps its own width, so an unzoomed page never gets coarser than today.

Rendering could also move to a background thread, which would avoid a short stall when the fingers lift. I leave it in composition, because I would first have to check whether the document holder tolerates a render on one thread and a close on another. That is a separate question, and the remembered render already behaves predictably.

Text should not be magnified as a picture, because the reader would then have to move sideways along every line. I scale `fontSize` and `lineHeight` instead and let the text wrap. If `bodySmall` is 12sp with a 16sp line height, a scale of 2 gives 24sp and 32sp. An unspecified `TextUnit` cannot be multiplied, so `scaledBy` returns it unchanged.

One `Text` holding the whole file would be measured again on every pinch event, which is slow for a long log. I split the content with `lines()` and show one list item per line, so only the composed lines are measured again. Blank lines stay as empty items, and an empty file becomes a single blank item. A file that is one enormous line gains nothing, but it costs no more than it does now.

The split has small side effects that I accept. A lone carriage return now starts a new line, and a screen reader meets the text line by line instead of as one block. If the theme's style trims line height at the edges of a paragraph, the spacing could tighten slightly, and that should be looked at on a device.

The pinch has to win against the scrolling lists. Both lists react to a finger in the main pass, so I watch events in the `Initial` pass, where the outer modifier comes first, and consume them only when at least two fingers were already down. A single finger passes through untouched. Since two-finger movement is consumed, `zoomBy` also scrolls the list by the movement of the centroid, so dragging with two fingers still moves the content.

Some limits remain. The list scrolls against the height it was last measured with, so at the very end of a document the content can slip slightly under the fingers. A double tap would jump several steps at once and make that slip obvious, which is why I keep to the pinch. A new box width starts again at 1x, because `panX` is counted in pixels of the old width. A page that fails to render at the larger width shows the existing failure line in its place.

A test should pin down the arithmetic in `PreviewZoom`. The scale stays between 1 and 3, `panX` stays between 0 and the page width times the scale minus one, and `panBy` returns only what it used: at 2x on 1080 pixels, with `panX` at 1000, a delta of -200 moves it to 1080 and returns -80. A UI test should check that a page is requested at `widthPx` before any pinch, that the width changes only after the fingers lift, and that the last page can still be reached at 3x.

@@ -3,22 +3,32 @@
  * preview chosen by MIME type. PDF pages and text content are fetched through the download
  * callback, read via State so that a newer callback is used without restarting a load. A locked
  * PDF is not prompted for here: the lock goes out through onPasswordRequired, and the password
- * comes back in as pdfPassword, which reruns the PDF load.
+ * comes back in as pdfPassword, which reruns the PDF load. Both previews zoom with a pinch: pages
+ * are magnified and can be moved sideways, text grows and wraps again.
  */
 package com.calbezo.librechat.feature.files.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
@@ -33,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -40,12 +51,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.calbezo.librechat.core.ui.components.AdaptiveCircularProgressIndicator
 import com.calbezo.librechat.core.ui.components.PlatformBackHandler
 import com.calbezo.librechat.core.ui.components.timestampText
@@ -73,6 +93,7 @@
 import com.calbezo.librechat.feature.files.resources.page_cd
 import com.calbezo.librechat.feature.files.resources.page_of
 import com.calbezo.librechat.feature.files.resources.this_file
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.StringResource
@@ -80,6 +101,72 @@
 
 /** The type of a file whose preview shows its pages. */
 private const val PDF_TYPE = "application/pdf"
+
+/** The zoom range of a preview; at the lower end a page is as wide as the screen. */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 3f
+
+/** The widest bitmap a zoomed page gets, unless the screen itself is wider. */
+private const val MAX_RENDER_WIDTH_PX = 2048
+
+/**
+ * The zoom of a preview shown in [list]. With a [pageWidthPx] the list is laid out at that width
+ * and magnified as a whole; with null its text reflows at a larger size instead.
+ */
+private class PreviewZoom(private val list: LazyListState, private val pageWidthPx: Int?) {
+    /** Follows the fingers. */
+    var scale by mutableFloatStateOf(MIN_ZOOM)
+        private set
+
+    /** Catches up with [scale] once the fingers lift, for work too costly to repeat while they move. */
+    var settledScale by mutableFloatStateOf(MIN_ZOOM)
+        private set
+
+    /** How many pixels of the magnified page lie beyond the left edge. */
+    var panX by mutableFloatStateOf(0f)
+        private set
+
+    private val maxPanX get() = (pageWidthPx ?: 0) * (scale - 1f)
+
+    /** Zooms by [factor] and moves the content that was at [from] to [to]. */
+    fun zoomBy(factor: Float, from: Offset, to: Offset) {
+        val old = scale
+        scale = (old * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        panX = ((panX + from.x) * (scale / old) - to.x).coerceIn(0f, maxPanX)
+        // A magnified list still scrolls in unmagnified pixels.
+        list.dispatchRawDelta(if (pageWidthPx != null) from.y / old - to.y / scale else from.y - to.y)
+    }
+
+    /** Moves the page sideways with the finger and returns how much of [delta] was used. */
+    fun panBy(delta: Float): Float {
+        val old = panX
+        panX = (old - delta).coerceIn(0f, maxPanX)
+        return old - panX
+    }
+
+    fun settle() {
+        settledScale = scale
+    }
+}
+
+/** Feeds pinches to [zoom]. One finger is left to the scrolling inside. */
+private fun Modifier.zoomGestures(zoom: PreviewZoom): Modifier = pointerInput(zoom) {
+    awaitEachGesture {
+        // The initial pass comes before the list's own handling, so consuming there stops a scroll.
+        awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        do {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.changes.count { it.pressed && it.previousPressed } > 1) {
+                zoom.zoomBy(event.calculateZoom(), event.calculateCentroid(useCurrent = false), event.calculateCentroid())
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+        zoom.settle()
+    }
+}
+
+/** An unspecified size cannot be multiplied, so it stays as it is. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSpecified) this * scale else this
 
 /**
  * A file's details and, for a PDF, its pages ([pdfPassword] unlocks a locked one; a lock reports
@@ -152,7 +239,7 @@
     Text("${stringResource(label).trim()}: $value", style = MaterialTheme.typography.bodySmall)
 }
 
-/** Every page of the PDF, as wide as the screen; a failure shows what went wrong. */
+/** Every page of the PDF, as wide as the screen until zoomed; a failure shows what went wrong. */
 @Composable
 private fun PdfPreview(
     file: FilePreviewDisplayData,
@@ -191,22 +278,44 @@
             Text(stringResource(Res.string.loading_pdf))
         }
         else -> BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // Pages are rendered at the box's width in pixels, so each bitmap matches the width it
-            // is shown at.
             val widthPx = with(LocalDensity.current) { maxWidth.roundToPx() }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // The lazy list renders a page only when its item is composed, not the whole
-                // document up front. Each bitmap is remembered per document, page and width, so a
-                // new width renders it again, and a page that throws shows its own failure line.
-                items(shown.pageCount) { index ->
-                    val page = remember(shown, index, widthPx) { runCatching { shown.renderPage(index, widthPx).asImageBitmap() }.getOrNull() }
-                    // Numbers are shown from 1; for example, index 0 of a 3-page document reads as
-                    // page 1 of 3.
-                    Text(stringResource(Res.string.page_of, index + 1, shown.pageCount), style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(8.dp))
-                    if (page == null) {
-                        Text(stringResource(Res.string.failed_to_render_pdf), modifier = Modifier.padding(8.dp))
-                    } else {
-                        Image(bitmap = page, contentDescription = stringResource(Res.string.page_cd, index + 1), modifier = Modifier.fillMaxWidth())
+            val viewHeight = maxHeight
+            val list = rememberLazyListState()
+            // The sideways position is in pixels of one width, so a new width starts unzoomed.
+            val zoom = remember(list, widthPx) { PreviewZoom(list, widthPx) }
+            // Pages are rendered at the width they are shown at, up to the limit. During a pinch
+            // the bitmaps are only stretched; the settled scale then renders them again.
+            val renderPx = (widthPx * zoom.settledScale).roundToInt().coerceAtMost(maxOf(widthPx, MAX_RENDER_WIDTH_PX))
+            val panState = rememberScrollableState { zoom.panBy(it) }
+            Box(
+                modifier = Modifier.fillMaxSize().clipToBounds().zoomGestures(zoom)
+                    .scrollable(panState, Orientation.Horizontal, enabled = zoom.scale > MIN_ZOOM),
+            ) {
+                // The list is shortened by the scale that enlarges it, so it fills the box exactly
+                // and can still scroll to its end.
+                LazyColumn(
+                    state = list,
+                    modifier = Modifier.fillMaxWidth().height(viewHeight / zoom.scale).graphicsLayer {
+                        transformOrigin = TransformOrigin(0f, 0f)
+                        scaleX = zoom.scale
+                        scaleY = zoom.scale
+                        translationX = -zoom.panX
+                    },
+                ) {
+                    // The lazy list renders a page only when its item is composed, not the whole
+                    // document up front. Each bitmap is remembered per document, page and width, so
+                    // a new width renders it again, and a page that throws shows its own failure
+                    // line.
+                    items(shown.pageCount) { index ->
+                        val page = remember(shown, index, renderPx) { runCatching { shown.renderPage(index, renderPx).asImageBitmap() }.getOrNull() }
+                        // Numbers are shown from 1; for example, index 0 of a 3-page document reads
+                        // as page 1 of 3.
+                        Text(stringResource(Res.string.page_of, index + 1, shown.pageCount), style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(8.dp))
+                        if (page == null) {
+                            Text(stringResource(Res.string.failed_to_render_pdf), modifier = Modifier.padding(8.dp))
+                        } else {
+                            Image(bitmap = page, contentDescription = stringResource(Res.string.page_cd, index + 1), contentScale = ContentScale.FillWidth, modifier = Modifier.fillMaxWidth())
+                        }
                     }
                 }
             }
@@ -221,23 +330,34 @@
     currentOnDownloadFile: State<(suspend (fileId: String, filepath: String?) -> ByteArray)?>,
 ) {
     // Null while loading.
-    val content by produceState<Result<String>?>(null, file.fileId) {
+    val content by produceState<Result<List<String>>?>(null, file.fileId) {
         // Runs once per file. Without a download callback, the !! throws inside runCatching, so
         // the failure text shows. Malformed UTF-8 bytes become replacement characters rather than
         // failing.
-        value = runCatching { currentOnDownloadFile.value!!(file.fileId, file.userId).decodeToString() }
+        value = runCatching { currentOnDownloadFile.value!!(file.fileId, file.userId).decodeToString().lines() }
     }
     // Copied to a local so the checks below can smart cast the delegated value.
     val loaded = content
     when {
         loaded == null -> Text(stringResource(Res.string.loading_file_content))
-        // The else branch is reached only on success, so getOrThrow returns the text.
+        // The else branch is reached only on success, so getOrThrow returns the lines.
         loaded.isFailure -> Text(stringResource(Res.string.could_not_load_file_content))
-        else -> Text(
-            loaded.getOrThrow(),
-            fontFamily = FontFamily.Monospace,
-            style = MaterialTheme.typography.bodySmall,
-            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        )
-    }
-}
+        else -> {
+            val lines = loaded.getOrThrow()
+            val list = rememberLazyListState()
+            val zoom = remember(file.fileId, list) { PreviewZoom(list, pageWidthPx = null) }
+            val base = MaterialTheme.typography.bodySmall
+            val style = base.copy(fontSize = base.fontSize.scaledBy(zoom.scale), lineHeight = base.lineHeight.scaledBy(zoom.scale))
+            // One item per line, so a pinch measures only the lines in view again, not the file.
+            LazyColumn(
+                state = list,
+                contentPadding = PaddingValues(16.dp),
+                modifier = Modifier.fillMaxSize().zoomGestures(zoom),
+            ) {
+                items(lines.size) { index ->
+                    Text(lines[index], fontFamily = FontFamily.Monospace, style = style, modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
